ImmersionAppBar only accepts a ready-made alpha, so every scrolling screen must convert its scroll position to 0..255 and clamp it. Let a screen hand the bar its scroll position and a fade length through a public setScrollOffset(scrollY, fadeDistance), keeping setScrollAlpha as it is.

Today setScrollAlpha stores whatever it is given and applyStyle feeds that straight into Color.argb as the alpha component of the white bar. Nothing between the two maps or limits the value, so a screen that knows only how far it has scrolled has to do the arithmetic itself. One existing screen already passes a value called clampedAlpha, which suggests that callers are carrying this work. Getting it wrong shows: Color.argb shifts the alpha without masking it, so a raw 300 comes out as alpha 44 and an overscroll of -30 as alpha 226.

I want the mapping to live in the bar, since the bar is what knows that 255 means opaque. The alternative is to clamp inside setScrollAlpha, but that changes what an existing method does with its input and still leaves each screen to scale pixels to alpha. A separate setScrollOffset that computes the alpha and then delegates to setScrollAlpha leaves present callers alone and keeps a single path for the alpha into applyStyle. The fade length stays a parameter, because it probably depends on the height of each screen's header image.

With a fade length of 400, an offset of 200 gives alpha 127, while 900 gives 255 and -30 gives 0. Integer division rounds down, so 313 gives 199 and 314 gives 200, which is where the bar leaves the gray icon style. I limit the offset to the fade length before scaling, so a very long scroll cannot overflow the multiplication. A fade length of zero or less, possible if a header has not been measured yet, would otherwise divide by zero or make no sense; there the bar is opaque as soon as the offset is positive and transparent otherwise.

A test should pin both ends, the negative and overlong offsets, the 313 and 314 pair, and a zero fade length with offsets 0 and 1. It should also check that setScrollOffset(200, 400) leaves the bar looking just as setScrollAlpha(127) does.

@@ -36,6 +36,11 @@
  *
  */
 public class ImmersionAppBar extends FrameLayout{
+
+    /**
+     * Alpha at which the bar background is fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private ConstraintLayout barLayout;
     private ImageView backButton;
@@ -124,6 +129,21 @@
     public void setScrollAlpha(int alpha) {
         scrollAlpha = alpha;
         applyStyle();
+    }
+
+    /**
+     * 根据滚动距离计算透明度，改变样式
+     * @param scrollY 已滚动的距离，小于0时按0处理
+     * @param fadeDistance 从全透明到不透明所需的滚动距离，不大于0时一旦滚动即不透明
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        if(fadeDistance <= 0) {
+            setScrollAlpha(scrollY > 0 ? OPAQUE_ALPHA : 0);
+            return;
+        }
+        // Limited before scaling, so a long scroll cannot overflow the multiplication.
+        int scrolled = Math.max(0, Math.min(scrollY, fadeDistance));
+        setScrollAlpha(OPAQUE_ALPHA * scrolled / fadeDistance);
     }
 
     private void applyStyle() {
